In getPrayerTimes, methods that are calculated identically each repeat the same Azan provider call in a branch of their own. Neighbouring methods with the same calculation should share a single statement of it, so they cannot drift apart. Every method's prayer times must stay the same.

The `when` in `getPrayerTimes` gives each calculation method its own branch, even where neighbouring branches do the same thing. `egyptianSurvey`, `karachi`, `muslimLeague` and `northAmerica` each create an `AzanPrayerTimeProvider` and call `getPrayerTime(location, calculationMethod, madhab, date)`. Further down, `gulf_region` and `russia` repeat that call, and `customCalendar` makes it again, wrapped over several lines. The comment above the first four already says that these methods share the provider, but the code leaves the reader to compare the bodies to confirm it. Anyone changing the arguments has to repeat the change in every branch, and a missed one would still compile.

Kotlin lets one `when` branch list several constants, so I group each run of neighbouring methods under one body: four methods in the first group and three in the second. This works because the call passes `calculationMethod` itself, so the provider still learns which method was chosen. An `else` branch would be shorter, but it would silently send any future method to the Azan provider, whereas named constants keep that choice explicit. A private helper for the call would still leave one branch per method. I also keep two groups instead of one, so every method stays in its present position and the `turkey` branch, which uses the Adhan provider, is not disturbed.

With `karachi`, the present code enters its own branch and passes `karachi` to the Azan provider. Afterwards it enters the branch shared with `northAmerica`, and the provider still receives `karachi`, with the same location, madhab and date. With `russia`, the shared body is the one written for `customCalendar`, and the method passed is still `russia`. In both cases a fresh provider is created on each call, as now.

Callers build the repo from `toKtxMethods()` and need no change, since neither the constructor nor the signature of `getPrayerTimes` moves. The existing comment about the shared provider stays true. A test should run all seven methods for one fixed location and date, and compare each result with a direct Azan provider call given the same method. That would pin down both the choice of provider and the method passed through.

@@ -50,18 +50,9 @@
 
             // Egyptian, Karachi, Muslim League, North America, Gulf region, Russia and custom
             // calendar all share the Azan provider.
-            CalculationMethod.egyptianSurvey -> {
-                AzanPrayerTimeProvider().getPrayerTime(location, calculationMethod, madhab, date)
-            }
-
-            CalculationMethod.karachi -> {
-                AzanPrayerTimeProvider().getPrayerTime(location, calculationMethod, madhab, date)
-            }
-
-            CalculationMethod.muslimLeague -> {
-                AzanPrayerTimeProvider().getPrayerTime(location, calculationMethod, madhab, date)
-            }
-
+            CalculationMethod.egyptianSurvey,
+            CalculationMethod.karachi,
+            CalculationMethod.muslimLeague,
             CalculationMethod.northAmerica -> {
                 AzanPrayerTimeProvider().getPrayerTime(location, calculationMethod, madhab, date)
             }
@@ -83,14 +74,8 @@
                 AdhanPrayerTimeProvider().getPrayerTime(location, calculationMethod, Madhab.SHAFI, date)
             }
 
-            CalculationMethod.gulf_region -> {
-                AzanPrayerTimeProvider().getPrayerTime(location, calculationMethod, madhab, date)
-            }
-
-            CalculationMethod.russia -> {
-                AzanPrayerTimeProvider().getPrayerTime(location, calculationMethod, madhab, date)
-            }
-
+            CalculationMethod.gulf_region,
+            CalculationMethod.russia,
             CalculationMethod.customCalendar -> {
                 AzanPrayerTimeProvider().getPrayerTime(
                     location,
